When a request started with an action id fails with code "2008" or "2009", the message that goes out is empty. A screen running several such requests cannot tell which one ended, although every other failure of those requests names its action id and criteria.

For requests that take an action id, the 10001002 and 10001003 messages should identify the request the same way: result id, action id, criteria and error code. The ids stay as they are, and one message is still sent per failure. Requests without an action id keep sending these two messages empty.

The header comment states the purpose of the action id: methods that take one wrap their outcomes with that id and the criteria, so that requests sharing a message id can be told apart. It also names the exception. Only the non-shared failures are wrapped, while "2008" and "2009" go to dispatchEmpty as 10001002 and 10001003. These two ids are the most widely shared failure ids here, so this is where telling requests apart matters most, and it is where the information is dropped.

The failure branches show the cause directly. Each one tests "2008", then "2009", and calls dispatchEmpty with a bare id. Only the final else builds a ResultMessageAction2 and fills in the result id, criteria, action id and error code. All the values needed are already in scope in the first two branches, because the else branch a few lines below reads the same ones. Nothing has to be fetched or remembered; the data simply is not passed on.

Take a request with action id 7 whose ordinary failure id is 50001010. If the server answers "2008", the present lines send 10001002 with no payload. A listener that also has action 8 running learns that something ended with that code, but not which request. With the new lines the same answer sends 10001002 carrying a ResultMessageAction2 whose result id is 10001002, whose action id is 7, whose criteria is the object the request was made with, and whose error message is "2008". The listener can then settle action 7 and leave 8 alone.

If the same request fails with "3001", neither shared test matches and the else branch runs as it does today: the payload gets result id 50001010, the criteria, the action id and "3001" as the error message. A null error code also falls through to that branch, because the literals are on the left of equals. I leave those branches alone, so the ordinary failure path keeps its ids and its payload.

I considered sending the request's own failure id in addition to the shared one. That would also tell the listener which request ended, but it would turn one failure into two messages. A screen that shows a notice for 50001010 would start showing it on top of whatever it does for 10001002. Keeping one message under the same id and filling its payload is the smaller change for listeners, since anything that reacts to the id alone still gets exactly one message with that id.

Another possibility is a separate pair of message ids for the identified variant. I reject it because listeners that already handle 10001002 and 10001003 would stop hearing about these failures until they registered for the new ids. The numbers also seem to belong to a scheme shared with other classes, and I would not want to pick unused ones from here.

The identified message needs the same five steps in sixteen branches, two for each of the eight requests, so I put them in a private method, dispatchSharedFailure, which takes the message id, action id, error code and criteria. It uses the message id both as the result id in the payload and as the dispatch id, which is the convention the wrapped failures follow. The error code goes through setErrorMsg, again as in the ordinary failure branches, so a listener can read a wrapped failure the same way whichever id it arrived under.

The criteria come in two static types, CourseCriteria for most of the lists and ScrollPageableCriteria for the prescription plans and the prescription list. I write one overload for each. A single method taking Object would be shorter, but it compiles only if setCriteria itself accepts Object, and that would have to be checked first. With two exact overloads each call passes a type that setCriteria is already given today, and the compiler picks the right one even if one criteria class happens to extend the other.

The presenter is registered under CourseContract, so callers probably reach it through that interface. A new public method on the class would therefore not help them unless the contract grew as well. That is a further reason to improve what the existing calls deliver: no signature changes, the registration keeps compiling, and a screen benefits as soon as it reads the payload.

The one compatibility point is that these messages now carry an object where they carried none. A handler that looks only at the id is unaffected. A handler that treats a missing payload as meaningful would notice, and so would one that expects some other type there; I think both are unlikely, but the listeners of 10001002 and 10001003 still have to be checked for it. Requests without an action id go on sending the empty form, so a listener that reads the payload must allow for it being absent.

Two comments stop being true and have to change with the code. The header says that both codes always go to dispatchEmpty and that only non-shared failures are wrapped. The note in the prescription plans callback says that the shared messages carry no criteria or action id, unlike the other branches. Left alone, either would mislead the next person who writes a listener, so the header now separates the two kinds of method and the local note describes the new payload.

A test should drive the failure callback of each request that takes an action id with "2008" and "2009", and check that exactly one message goes out, under 10001002 or 10001003, with matching result id, the given action id, the same criteria instance and the code as error message. One more case per request with an ordinary code such as "3001" should pin that its own failure id is still used. Finally, a request without an action id should be checked to still send the empty message, because that boundary is the easiest one to blur later.

@@ -4,10 +4,11 @@
  * method builds a new manager from getContext(), supplies a StringMapRequestBody it fills, a
  * caller's criteria or request object, or nothing, and hands over an anonymous ResultCallback. In
  * every callback onError dispatches 10001001, and onFailure first sends the codes "2008" and
- * "2009" to dispatchEmpty as 10001002 and 10001003. Remaining outcomes go to a success or failure
+ * "2009" out as 10001002 and 10001003. Remaining outcomes go to a success or failure
  * id belonging to that method, either plain or wrapped in ResultMessageAction2. Methods that take
- * an actionId wrap errors, results and non-shared failures with that id and the criteria, so
- * requests sharing a message id can be told apart.
+ * an actionId wrap errors, results and all failures with that id and the criteria, so requests
+ * sharing a message id can be told apart. The other methods send 10001002 and 10001003 through
+ * dispatchEmpty, without a payload.
  */
 package com.obnoro.kangxi.business.audio;
 
@@ -224,12 +225,12 @@
             @Override
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
-                // The shared codes are dispatched empty, so unlike the other branches their
-                // messages carry no criteria or actionId.
-                if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                // The shared codes keep their shared ids, but their messages carry the criteria
+                // and actionId like the other branches.
+                if ("2008".equals(errorCode))
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     // The errorCode string, not errorMessage, is what is stored through
                     // setErrorMsg for 130001047.
@@ -409,9 +410,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, requestBody);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, requestBody);
                 else {
                     // Failures other than the shared codes use 50001002 and keep the criteria and
                     // actionId, so the listener can match the failure to its request.
@@ -505,9 +506,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, requestBody);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, requestBody);
                 else {
                     ResultMessageAction2 resultAction = new ResultMessageAction2();
                     resultAction.setResultId(50001006);
@@ -599,9 +600,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     ResultMessageAction2 resultAction = new ResultMessageAction2();
                     resultAction.setResultId(50001008);
@@ -649,9 +650,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     ResultMessageAction2 resultAction = new ResultMessageAction2();
                     resultAction.setResultId(50001010);
@@ -699,9 +700,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     ResultMessageAction2 resultAction = new ResultMessageAction2();
                     resultAction.setResultId(130001023);
@@ -877,9 +878,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     ResultMessageAction2 resultAction = new ResultMessageAction2();
                     resultAction.setResultId(50001002);
@@ -1037,9 +1038,9 @@
             public void onFailure(Object request, String errorCode, String errorMessage) {
 
                 if ("2008".equals(errorCode))
-                    dispatchEmpty(10001002);
-                else if ("2009".equals(errorCode))
-                    dispatchEmpty(10001003);
+                    dispatchSharedFailure(10001002, actionId, errorCode, criteria);
+                else if ("2009".equals(errorCode))
+                    dispatchSharedFailure(10001003, actionId, errorCode, criteria);
                 else {
                     // Non-shared failures are wrapped under 130001004, with the errorCode stored
                     // through setErrorMsg.
@@ -1054,4 +1055,35 @@
         });
     }
 
+    /**
+     * 发送公共失败消息，并附带请求的 actionId 和查询条件
+     *
+     * @param messageId 公共失败消息id
+     * @param actionId  请求的 actionId
+     * @param errorCode 错误码
+     * @param criteria  查询条件
+     */
+    private void dispatchSharedFailure(int messageId, int actionId, String errorCode, CourseCriteria criteria) {
+        // As in the other wrapped failures, the result id equals the dispatch id and the errorCode
+        // is stored through setErrorMsg.
+        ResultMessageAction2 resultAction = new ResultMessageAction2();
+        resultAction.setResultId(messageId);
+        resultAction.setCriteria(criteria);
+        resultAction.setActionId(actionId);
+        resultAction.setErrorMsg(errorCode);
+        dispatch(messageId, resultAction);
+    }
+
+    /**
+     * 同上，用于滚动分页的查询条件
+     */
+    private void dispatchSharedFailure(int messageId, int actionId, String errorCode, ScrollPageableCriteria criteria) {
+        ResultMessageAction2 resultAction = new ResultMessageAction2();
+        resultAction.setResultId(messageId);
+        resultAction.setCriteria(criteria);
+        resultAction.setActionId(actionId);
+        resultAction.setErrorMsg(errorCode);
+        dispatch(messageId, resultAction);
+    }
+
 }
